The login tests build the login screen and reach its text fields in two separate ways: the same activity setup and the same cast-and-lookup are spelled out again in the prefill check. Building the screen and reading its fields should be written once, so both uses stay in step.

The login() helper builds the screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). It then fills the account and password fields by casting findViewById results to TextView. The test rightPasswordStoresTheAccountAndOpensTheMainScreen repeats that exact build chain to open a second screen, and repeats the cast for the account field to read back the prefilled value. The comment that explains why setup() is needed sits only in login(), so the second copy has no explanation. If one copy changes, for example to pass a different intent or to stop short of resume, the other can silently drift. The prefill check would then look at a screen built differently from the one the login went through.

I want one private helper that builds a fresh login screen, carrying the setup() comment, and one that returns a field as a TextView given its view id. Then login() and the prefill check both go through them. I could instead make the prefill check call login() itself, but that would also click the login button, which is not what the check is about. A helper that opens the screen without acting on it fits both places.

Behaviour stays the same. login(account, password) keeps its signature and return value, so the callers in RegisterTest, FundTest and CardPaymentTest that call LoginTest.login(...) are untouched. For login("13800138000", "wrong123"), the account and password fields get the same text and the button gets the same click, and the dialog assertion still expects "账号或密码错误". In the second test, the fresh screen's account field is still read through getText().toString() and compared with "13800138000". No assertion is dropped or loosened. The view ids are passed to findViewById today, so they are probably plain int constants, and the field helper takes an int.

The helpers stay private and static next to login(), because only this class needs them for now. The setup() comment moves onto the helper that actually calls setup(), so it no longer sits in login() above a line that no longer mentions it.

@@ -40,13 +40,22 @@
 		SessionParams.getInstance().put("VerifyVersionOK", false);
 	}
 
+	// Builds a fresh login screen. setup() takes the activity through create, start and resume,
+	// so the views exist before any field is read or filled.
+	private static LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// Looks up one of the login screen's text fields by its view id.
+	private static TextView field(LoginActivity login, int id) {
+		return (TextView) login.findViewById(id);
+	}
+
 	// Builds the login screen and clicks login at once, before the version check has answered.
 	static LoginActivity login(String account, String password) {
-		// setup() takes the activity through create, start and resume, so the views exist before
-		// the fields are filled.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(ViewIds.textview_account)).setText(account);
-		((TextView) login.findViewById(ViewIds.textview_pwd)).setText(password);
+		LoginActivity login = open();
+		field(login, ViewIds.textview_account).setText(account);
+		field(login, ViewIds.textview_pwd).setText(password);
 		login.findViewById(ViewIds.button_login).performClick();
 		return login;
 	}
@@ -76,7 +85,7 @@
 
 		// A fresh login screen prefills the stored account, so the account outlives the finished
 		// activity.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800138000", ((TextView) again.findViewById(ViewIds.textview_account)).getText().toString());
+		LoginActivity again = open();
+		assertEquals("13800138000", field(again, ViewIds.textview_account).getText().toString());
 	}
 }
